Blurring a picture that has transparent parts gives dirty, dark edges. Wherever a see-through area meets a coloured one, the colour slides towards black as well as fading out, so a white shape on a transparent ground gets a grey rim. Fully transparent pixels have no visible colour and should not affect the colour of their neighbours, only how opaque the result is. The blurred background should keep the true colours of the picture up to its soft edges. Fully opaque pictures must come out exactly as they do today, and existing calls must keep working unchanged.

The blur reads its pixels with getPixels, which hands out ARGB values whose colour channels are not multiplied by their alpha. A fully transparent pixel therefore normally arrives as plain zero: alpha 0, and also red, green and blue 0. That zero is not a real black, it only means that there is no colour there.

boxBlur does not make that distinction. For each box it sums alpha, red, green and blue independently and divides all four sums by div. A transparent pixel thus lowers the alpha, which is right, but it also pulls the three colours towards black, which is wrong. The fading is applied twice: once through the alpha, and again through the darkened colour that the lower alpha is then laid over.

With r at 2, take a box that holds three opaque white pixels and two transparent ones. Today the alpha sum is 765 and so is each colour sum, so the output has alpha 153 and every channel at 153: a half-transparent mid grey. The correct answer is white at alpha 153. Since the blur runs several passes, each pass takes the already greyed pixels as input and mixes them with empty ones again, so the dark rim also spreads.

The cure is to let each colour count by its alpha. The running sums for red, g and b collect channel times alpha, while a still collects plain alpha. The output alpha remains a divided by div, but the colours are divided by a, the total weight. In the same example each colour sum becomes 3 times 255 times 255, or 195075, and dividing by 765 gives 255. The pixel comes out white at alpha 153, which is what a soft white edge should be.

I considered multiplying the whole pixel array by alpha once before the passes and dividing it out again at the end. That would leave the inner loop alone, but it squeezes faint colours into very few steps: a channel of 200 at alpha 3 becomes 2 in whole numbers, and comes back as 170. Weighting inside the sums keeps the full products until the division, and the arrays stay in the form that getPixels delivers. The price is a few more multiplications per pixel, which should hardly matter on a picture that has been shrunk this far.

The sliding step has to follow the same rule as the first fill of the box. The pixel that leaves must be subtracted with its own alpha as weight, and the one that enters must be counted with its own, otherwise the sums drift along the line. Both are read from src, while the results go to dst, and the passes use two separate arrays, so a leaving pixel still has the value it had when it was counted. The products are small: five pixels at most give 5 times 255 times 255, or 325125, far inside an int.

Dividing by a brings one new hazard, a box with only transparent pixels, where a is 0. Such a box has no colour to average, so the result there is simply 0, the same value that a box of all-zero pixels gives today. Very faint boxes need no special case: if a is above 0 but below div, the alpha rounds down to 0 as it already does, and whatever colour is stored beside it has no weight in the next pass.

Opaque pictures must not shift, not even by one step. With every alpha at 255, both the colour sum and its divisor grow by the same factor, so the whole-number quotient is identical. Reds of 10, 20, 30, 40 and 50 sum to 150 and give 30 today; weighted, they sum to 38250 over 1275, which is 30 again. The signature of getBlurBitmap also stays as it is, so HomeUserFragment can go on passing the result to setImageBitmap. It would see a difference only if its bitmap has transparent areas.

A test should pin down three things through getBlurBitmap: an opaque picture with varied colours gives the same pixels as before, a white shape on a transparent ground stays close to white wherever the result is clearly visible, and a completely transparent picture stays completely transparent. The second check needs a small tolerance at low alpha, because the bitmap itself probably stores its colours multiplied by alpha and rounds them. These checks need a real or simulated Android Bitmap.

@@ -15,7 +15,8 @@
     private static final int RADIUS = 2;
 
     /**
-     * Blurs src as it fills the target view (src is usually the view's own drawing).
+     * Blurs src as it fills the target view (src is usually the view's own drawing). Transparent
+     * parts of src fade the edges next to them but do not darken their colours.
      */
     public static Bitmap getBlurBitmap(Bitmap src, View target) {
         if (src == null || target.getWidth() <= 0 || target.getHeight() <= 0) {
@@ -30,6 +31,7 @@
 
         int[] pixels = new int[w * h];
         int[] tmp = new int[w * h];
+        // these colours are not multiplied by their alpha, so boxBlur has to weight them by it
         out.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int i = 0; i < 3; i++) {
             boxBlur(pixels, tmp, w, h, RADIUS, true);
@@ -41,7 +43,8 @@
 
     /**
      * One pass of a box blur along rows (horizontal) or columns, from src into dst; pixels past
-     * the edge repeat the edge pixel.
+     * the edge repeat the edge pixel. Every colour counts by its alpha, since a transparent pixel
+     * has no colour of its own (its zeros would pull the result towards black).
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -51,19 +54,22 @@
             int a = 0, red = 0, g = 0, b = 0;
             for (int i = -r; i <= r; i++) {
                 int p = src[index(line, clamp(i, len), w, horizontal)];
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                red += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
             }
             for (int i = 0; i < len; i++) {
-                dst[index(line, i, w, horizontal)] = ((a / div) << 24) | ((red / div) << 16) | ((g / div) << 8) | (b / div);
+                dst[index(line, i, w, horizontal)] = average(a, red, g, b, div);
                 int pOut = src[index(line, clamp(i - r, len), w, horizontal)];
                 int pIn = src[index(line, clamp(i + r + 1, len), w, horizontal)];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                red += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                b += (pIn & 0xff) - (pOut & 0xff);
+                int alphaOut = pOut >>> 24;
+                int alphaIn = pIn >>> 24;
+                a += alphaIn - alphaOut;
+                red += alphaIn * ((pIn >> 16) & 0xff) - alphaOut * ((pOut >> 16) & 0xff);
+                g += alphaIn * ((pIn >> 8) & 0xff) - alphaOut * ((pOut >> 8) & 0xff);
+                b += alphaIn * (pIn & 0xff) - alphaOut * (pOut & 0xff);
             }
         }
     }
@@ -72,6 +78,19 @@
         return horizontal ? line * w + pos : pos * w + line;
     }
 
+    /**
+     * The blurred pixel for the sums of one box: a is the sum of the alphas, red, g and b are the
+     * sums of the colours times their alpha, div is the number of pixels in the box.
+     */
+    private static int average(int a, int red, int g, int b, int div) {
+        if (a == 0) {
+            // only transparent pixels in the box, so there is no colour to average
+            return 0;
+        }
+        int alpha = a / div;
+        return (alpha << 24) | ((red / a) << 16) | ((g / a) << 8) | (b / a);
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
